The creation date and time in a document's properties block are trusted blindly. Out-of-range values are handed to a lenient calendar, which rolls them over without a word. A month of 13 becomes January of the next year, 30 February becomes early March, and minute 75 spills into the next hour. The owning object then records a wrong creation timestamp and nothing signals the problem.

Parsing should instead stop with a clear error that names the offending date or time values and what is wrong with them. Valid input, including an omitted month or day, must behave as today.

The date and time elements are handled by child parsers. Each of them reports back through `notifyObjectAvailable`, and that method copies the numbers straight into `creationDate` with `set`. The calendar is a plain `GregorianCalendar`, which is lenient by default. Lenient means `set` accepts any int, and the next `getTime()` normalises it by carrying overflow into the next larger field. `getCreationDate` is that `getTime()` call. So whatever the document says, some `Date` comes out, and it can be far from what the document intended.

Two callers take that value as the creation timestamp of the object they build, through `setErstellZeitstempel(propertiesParser.getCreationDate())`. Nothing along this path checks the numbers, so a wrong date silently becomes stored metadata. That is the weakness I want to close. Bad input should cause a parse error, not a shifted timestamp.

Here are two examples. Take year 2005, month 13, day 1. Today the month guard `getMonth() > 0` passes, MONTH is set to 12, and lenient normalisation yields 1 January 2006. Now take year 2005, month 2, day 30. MONTH becomes 1 and DATE 30, which normalises to 2 March 2005. Time has the same problem. Hours 10, minutes 75 becomes 11:15. A fraction of 1500, which the existing comment says is used directly as milliseconds, adds a second and a half.

The obvious alternative the code suggests is `setLenient(false)`. I reject it. A non-lenient calendar throws `IllegalArgumentException` from `getTime()`, so the failure would surface inside the callers' `getCreationDate()` call, as an unchecked exception with a generic message, after parsing has already finished. The error belongs to parsing, and it should be a `SAXException` like the unknown-tag errors this parser already raises.

There is a structural catch. `notifyObjectAvailable` belongs to the `SuperParser` contract and declares no checked exception, so I cannot throw `SAXException` from it. I also cannot use the `error(AbstractMessage)` channel sensibly, because nothing here builds an `AbstractMessage`. So I validate inside `notifyObjectAvailable`, leave the calendar untouched when the values are bad, and remember a description in a new private field. `endElement`, which does declare `SAXException`, then raises it. The child parsers probably call `notifyObjectAvailable` from their own closing-tag handling, the way this parser calls `disableAndNotify()` for `properties`. If so, the report is already pending when `parserChain.endElement` returns `true`. Checking right after that call puts the exception at the closing tag of the bad element, which is where a reader of the error message expects it.

As a fallback I also check at the closing `properties` tag, before `disableAndNotify()`. If a report somehow arrives later than the child's closing tag, it still cannot slip through. Checking before the notification matters. The owning parser probably reads `getCreationDate()` when it is notified, and it must not take a rolled-over value first. The pending description is cleared at the opening `properties` tag together with `creationDate.clear()`, and also whenever it is thrown. A parser instance reused for a later properties block therefore never throws a stale error. Only the first problem is kept, since the first exception ends the parse anyway.

The date rules follow the existing conventions. A month or day of 0 or less still means "not given" and leaves the field at its post-clear default. I keep that, because the existing guards and comment show it is intended. A month above 12 is rejected. A positive day is compared with the real length of the month. I compute that length with a probe `GregorianCalendar` for the given year and month, or January when no month is given, via `getActualMaximum(DATE)`, so leap years come out right. 29 February 2004 passes and 29 February 2005 fails. The year is currently set unconditionally. A year below 1 would silently become a BC year in a lenient calendar, which no document means, so I reject it too. That means an accepted date still always sets the year, and I adjust the comment to say so.

For the time, hours must be 0..23, minutes and seconds 0..59, and the fraction 0..999, since it is used as milliseconds. One special case deserves care. XML time values allow 24:00:00 to mean the end of the day. Today that rolls to midnight of the following day, which is the right reading. Rejecting it would break documents that are valid, so I let hour 24 through when minutes, seconds and fraction are all zero, and it keeps today's rollover. Any other hour 24 is rejected.

The messages name the raw values as reported and the specific rule broken. The first example gives "Invalid creation date (year 2005, month 13, day 1): month 13 is outside 1..12". The second gives "Invalid creation date (year 2005, month 2, day 30): day 30 exceeds 28, the last day of that month". A bad time reads, for instance, "Invalid creation time (10:75:0, fraction 0): minute 75 is outside 0..59". I use plain English text and build the exception with the `SAXException(String)` constructor. The type is already imported, so no new import is needed.

Caller-visible behaviour changes only for invalid input, which now ends parsing with a `SAXException` where a shifted timestamp used to be produced. That is the point of the task. Valid dates and times, an omitted month or day, and the end-of-day 24:00:00 all still reach the calendar through the same `set` calls in the same order, so `getCreationDate` returns what it returns today. The public signatures stay as they are. Before any properties element is parsed, the calendar still holds construction time.

Because `getYear`, `getMonth`, `getDay` and the time getters are already passed straight into `Calendar.set(int, int)`, their results fit in an int. I read each one once into a local, use the local for both the check and the `set`, and the child parsers are not asked twice.

Several comments need touching. The class header gains a sentence saying that invalid values are rejected with a `SAXException` instead of being rolled over. The comment in `notifyObjectAvailable` explains why the error is deferred to the closing tag. The note that the fraction is used as milliseconds gains its range. The comments about month and day defaults stay true and remain.

A test should pin down several cases. Month 13, 30 February in a common year, minute 60, second 60, hour 25 and fraction 1000 must each raise a `SAXException` whose message contains the offending value. 29 February in a leap year must pass. A date with only a year must still give 1 January at midnight in the default zone. 24:00:00 must still give midnight of the next day. A second properties block after a failed one must not inherit the old error.

@@ -4,6 +4,8 @@
  * to a chain of child parsers. This parser is the super parser of those children and forwards
  * character data, parent element and errors to its own super parser. Creation date and time arrive
  * through notifyObjectAvailable and are merged into one calendar, which getCreationDate converts.
+ * Values that do not name a real date or time are rejected with a SAXException instead of being
+ * rolled over by the lenient calendar.
  * setWelmetiaObjekt must be called before the texts close, since they are dropped while the target
  * object is null.
  */
@@ -39,6 +41,12 @@
    * defaults. Before any properties element is parsed it still holds the time of construction.
    */
   private GregorianCalendar       creationDate;
+  /**
+   * Description of an invalid creation date or time reported by a child parser, or null. Since
+   * notifyObjectAvailable cannot throw, the description is raised as a SAXException once the
+   * closing tag that caused the report has been processed.
+   */
+  private String                  creationDateError;
 
   public PropertiesParser(SuperParser superParser, ResolverInterface resolver)
   {
@@ -64,6 +72,7 @@
     welmetiaObjekt = null;
 
     creationDate = new GregorianCalendar();
+    creationDateError = null;
   }
 
   /**
@@ -155,6 +164,7 @@
       // clear() unsets every field. Example: a document giving only the year 2005 yields 1 January
       // 2005 at midnight in the calendar's default time zone.
       creationDate.clear();
+      creationDateError = null;
       enable();
     }
     else if ("abstract".equalsIgnoreCase(localName)) {
@@ -185,12 +195,17 @@
     throws SAXException
   {
     if ("properties".equalsIgnoreCase(localName)) {
+      // Fallback for a report that arrived late: the super parser must not take over a date that
+      // was rejected, so the error is raised before it is notified.
+      throwCreationDateError();
       disableAndNotify();
     }
     else if (handleTag(namespaceURI, localName, qName) == false) {
       if (parserChain.endElement(namespaceURI, localName, qName) == false) {
         throw (MetaParseException.unknownClosingTagException(localName));
       }
+      // An invalid creation date or time surfaces at its own closing tag.
+      throwCreationDateError();
     }
   }
 
@@ -208,27 +223,54 @@
 
   public void notifyObjectAvailable(SubParser aParser)
   {
-    // The year is always set. The month is converted from 1-based to the calendar's 0-based value,
-    // so month 3 becomes MARCH (2). A month or day of 0 or less leaves that field at its default,
-    // which is January or day 1 after clear.
+    // A date or time that does not name a real calendar value is not merged. The lenient calendar
+    // would silently roll it over, e.g. month 13 into January of the next year. Instead the problem
+    // is remembered and raised by endElement, since this method cannot throw.
+    //
+    // An accepted date always sets the year. The month is converted from 1-based to the calendar's
+    // 0-based value, so month 3 becomes MARCH (2). A month or day of 0 or less leaves that field at
+    // its default, which is January or day 1 after clear.
     if (aParser == creationDateParser) {
-      creationDate.set(GregorianCalendar.YEAR, creationDateParser.getYear());
-
-      if (creationDateParser.getMonth() > 0) {
+      int     year    = creationDateParser.getYear();
+      int     month   = creationDateParser.getMonth();
+      int     day     = creationDateParser.getDay();
+      String  problem = checkCreationDate(year, month, day);
+
+      if (problem != null) {
+        reportCreationDateError("Invalid creation date (year " + year + ", month " + month
+          + ", day " + day + "): " + problem);
+        return;
+      }
+
+      creationDate.set(GregorianCalendar.YEAR, year);
+
+      if (month > 0) {
         // Monate beginnen mit Null
-        creationDate.set(GregorianCalendar.MONTH, creationDateParser.getMonth() - 1);
-      }
-      if (creationDateParser.getDay() > 0) {
-        creationDate.set(GregorianCalendar.DATE, creationDateParser.getDay());
+        creationDate.set(GregorianCalendar.MONTH, month - 1);
+      }
+      if (day > 0) {
+        creationDate.set(GregorianCalendar.DATE, day);
       }
     }
     else if (aParser == creationTimeParser) {
-      // All four time fields are set unconditionally. The fraction value is used directly as
-      // milliseconds.
-      creationDate.set(GregorianCalendar.HOUR_OF_DAY, creationTimeParser.getHours());
-      creationDate.set(GregorianCalendar.MINUTE, creationTimeParser.getMinutes());
-      creationDate.set(GregorianCalendar.SECOND, creationTimeParser.getSeconds());
-      creationDate.set(GregorianCalendar.MILLISECOND, creationTimeParser.getFractionSeconds());
+      // All four time fields are set unconditionally once accepted. The fraction value is used
+      // directly as milliseconds, so it must lie within 0..999.
+      int     hours    = creationTimeParser.getHours();
+      int     minutes  = creationTimeParser.getMinutes();
+      int     seconds  = creationTimeParser.getSeconds();
+      int     fraction = creationTimeParser.getFractionSeconds();
+      String  problem  = checkCreationTime(hours, minutes, seconds, fraction);
+
+      if (problem != null) {
+        reportCreationDateError("Invalid creation time (" + hours + ":" + minutes + ":" + seconds
+          + ", fraction " + fraction + "): " + problem);
+        return;
+      }
+
+      creationDate.set(GregorianCalendar.HOUR_OF_DAY, hours);
+      creationDate.set(GregorianCalendar.MINUTE, minutes);
+      creationDate.set(GregorianCalendar.SECOND, seconds);
+      creationDate.set(GregorianCalendar.MILLISECOND, fraction);
     }
   }
 
@@ -241,4 +283,73 @@
   {
     superParser().error(errorMessage);
   }
+
+  /**
+   * Returns why the date is invalid, or null if it is valid. A month or day of 0 or less counts as
+   * not given and is accepted.
+   */
+  private String checkCreationDate(int year, int month, int day)
+  {
+    if (year < 1) {
+      return("year " + year + " is not a positive year");
+    }
+    if (month > 12) {
+      return("month " + month + " is outside 1..12");
+    }
+    if (day > 0) {
+      int               monthIndex = (month > 0) ? month - 1 : GregorianCalendar.JANUARY;
+      GregorianCalendar probe      = new GregorianCalendar(year, monthIndex, 1);
+      int               lastDay    = probe.getActualMaximum(GregorianCalendar.DATE);
+
+      if (day > lastDay) {
+        return("day " + day + " exceeds " + lastDay + ", the last day of that month");
+      }
+    }
+
+    return(null);
+  }
+
+  /**
+   * Returns why the time is invalid, or null if it is valid.
+   */
+  private String checkCreationTime(int hours, int minutes, int seconds, int fraction)
+  {
+    if (hours == 24 && minutes == 0 && seconds == 0 && fraction == 0) {
+      // 24:00:00 marks the end of the day and still rolls over to midnight of the next day
+      return(null);
+    }
+    if (hours < 0 || hours > 23) {
+      return("hour " + hours + " is outside 0..23");
+    }
+    if (minutes < 0 || minutes > 59) {
+      return("minute " + minutes + " is outside 0..59");
+    }
+    if (seconds < 0 || seconds > 59) {
+      return("second " + seconds + " is outside 0..59");
+    }
+    if (fraction < 0 || fraction > 999) {
+      return("fraction " + fraction + " is outside 0..999 milliseconds");
+    }
+
+    return(null);
+  }
+
+  private void reportCreationDateError(String message)
+  {
+    // only the first problem is kept, it ends the parse anyway
+    if (creationDateError == null) {
+      creationDateError = message;
+    }
+  }
+
+  private void throwCreationDateError()
+    throws SAXException
+  {
+    if (creationDateError != null) {
+      String message = creationDateError;
+
+      creationDateError = null;
+      throw (new SAXException(message));
+    }
+  }
 }
